The call-order tracker does simple work, but it is written in a roundabout way that makes it harder to read and review than it should be. One method takes the tracker's lock differently from the other three. The scan loop is an endless loop with a manual break. The per-type branching is a deep nest of inverted if/else checks, repeated in two methods, and a boolean result is returned through an if. I want the class expressed in plain, direct Java, with identical behaviour: the same cached strings, return values, exception types and exception messages.

The tracker has four public methods and all of them lock on the tracker instance. Three do it with the synchronized modifier. rememberCall instead wraps its whole body in a synchronized (this) block. That is the same lock, but it adds an indentation level and suggests to a reader that part of the method runs unlocked. In fact nothing does, because the block covers every statement. Declaring rememberCall synchronized like its siblings says the same thing in one word and makes the locking rule visible at a glance.

The scan in hasCallsBeforeInit uses while (true) with an inner if (it.hasNext()) and an else that breaks. That is a plain iterator loop turned inside out. I want while (it.hasNext()) with the body directly inside. I keep the explicit Iterator rather than switching to an enhanced for. The loop already calls calls.iterator(), but I have not checked that CallRecordList implements Iterable, and the iterator form is known to compile. The body does not change: it filters on next.integrationType, logs each match and appends " Method: " plus the name.

The per-type choice of field is where the idiom hurts most. Both hasCallsBeforeInit and getCalls test integrationType != -1 first. Inside that they test 1, then 2, then != 3 leading to the throw, with the branch for 3 placed in a trailing else after the throw. Following which value lands where takes real effort. A switch over the four known values -1, 1, 2 and 3, with a default that throws, states the mapping directly and keeps the same set of accepted values. In getCalls each case can return its field at once, so the local str goes away. Every case ends in return or throw, so the method needs no return after the switch.

In hasCallsBeforeInit the switch stays after the scan loop. The existing doc comment says an unknown type throws only after the scan, and that order shows in the logs: the "Scan start!" line and any "On init scan found" lines appear before the exception. Moving the check ahead of the loop would look tidier, but it would change what gets logged for a bad type, so I leave the order alone. The closing if (sb.length() > 0) return true; return false; becomes return sb.length() > 0;. The comment above it still holds as written, because an empty builder still overwrites the cache with an empty string before the return.

Each exception message stays exactly as it is, including the getCalls one that names rememberNonInitApiMethodCall(). Callers or logs may match on that text, and fixing the wording is not what this change is about. The guiding comments also stay: the note about -1 being stored as untyped and types 1 to 3 in their own fields, the note that getCalls reads only the cache, and the note that a repeat of the same type and method keeps the first record's place.

Two examples under both versions. Suppose rememberCall(2, "foo") and then rememberCall(2, "bar"). hasCallsBeforeInit(2) then writes " Method: foo Method: bar" into type2Methods and returns true, and getCalls(2) returns that string. Now take hasCallsBeforeInit(5). It logs the scan start, finds no records of type 5, reaches the default case and throws IntegrationVerifierException with the wasAnyMethodCalledBeforeInit() message. That is exactly what the old nested else did after the same scan. getCalls(1) before any scan of type 1 still returns null, because the case simply returns the untouched field.

Edge cases. Type 3 used to sit in the least obvious branch, after the throw, and is now an explicit case, so it is worth a check that hasCallsBeforeInit(3) stores into type3Methods and not the untyped field. Each store case needs its break so that a valid type never falls through into the default and throws. I will write those breaks carefully. The getCalls cases return, so fall-through cannot happen there.

A test should pin down the mapping for each of the four types in both methods. It should record calls for every type, scan each one and check that getCalls gives back the matching string, and that an empty scan yields "" with false. It should also check that an unknown type throws from both methods with the unchanged messages. A further case should confirm that a call recorded after a scan is not reflected in getCalls until the next scan. clearCalls needs no change. Its collect-then-removeAll loop is already a straightforward iterator loop, and it deliberately leaves the cached strings alone.

@@ -26,16 +26,14 @@
     private String type3Methods;
     private String untypedMethods;
 
-    public final void rememberCall(int integrationType, String methodName) {
-        synchronized (this) {
-            IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType = "
-                    + IntegrationTypeHelper.getName(integrationType) + ", methodName = " + methodName);
-            CallRecord callRecord = new CallRecord(integrationType, methodName);
-            // A repeat of the same type and method is skipped, so the record from the first call
-            // keeps its place.
-            if (!this.calls.contains(callRecord)) {
-                this.calls.add(callRecord);
-            }
+    public final synchronized void rememberCall(int integrationType, String methodName) {
+        IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType = "
+                + IntegrationTypeHelper.getName(integrationType) + ", methodName = " + methodName);
+        CallRecord callRecord = new CallRecord(integrationType, methodName);
+        // A repeat of the same type and method is skipped, so the record from the first call
+        // keeps its place.
+        if (!this.calls.contains(callRecord)) {
+            this.calls.add(callRecord);
         }
     }
 
@@ -49,58 +47,51 @@
         IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | Scan start! integrationType = ".concat(String.valueOf(typeName)));
         StringBuilder sb = new StringBuilder();
         Iterator<CallRecord> it = this.calls.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CallRecord next = it.next();
-                if (next.integrationType == integrationType) {
-                    IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | On init scan found: " + next.methodName + ", integrationType = " + typeName);
-                    sb.append(" Method: ");
-                    sb.append(next.methodName);
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            CallRecord next = it.next();
+            if (next.integrationType == integrationType) {
+                IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | On init scan found: " + next.methodName + ", integrationType = " + typeName);
+                sb.append(" Method: ");
+                sb.append(next.methodName);
             }
         }
         // Type -1 is stored as untyped and types 1 to 3 in their own fields.
-        if (integrationType != -1) {
-            if (integrationType == 1) {
+        switch (integrationType) {
+            case -1:
+                this.untypedMethods = sb.toString();
+                break;
+            case 1:
                 this.type1Methods = sb.toString();
-            } else if (integrationType == 2) {
+                break;
+            case 2:
                 this.type2Methods = sb.toString();
-            } else if (integrationType != 3) {
+                break;
+            case 3:
+                this.type3Methods = sb.toString();
+                break;
+            default:
                 throw new IntegrationVerifierException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
-            } else {
-                this.type3Methods = sb.toString();
-            }
-        } else {
-            this.untypedMethods = sb.toString();
         }
         // Each match appends non-empty text, so a non-zero length means at least one record of
         // this type; with no match the cache is overwritten with an empty string.
-        if (sb.length() > 0) {
-            return true;
-        }
-        return false;
+        return sb.length() > 0;
     }
 
     public final synchronized String getCalls(int integrationType) {
-        String str;
         // Reads only the cache without rescanning, so records added since the last
         // hasCallsBeforeInit are not reflected.
-        if (integrationType != -1) {
-            if (integrationType == 1) {
-                str = this.type1Methods;
-            } else if (integrationType == 2) {
-                str = this.type2Methods;
-            } else if (integrationType != 3) {
+        switch (integrationType) {
+            case -1:
+                return this.untypedMethods;
+            case 1:
+                return this.type1Methods;
+            case 2:
+                return this.type2Methods;
+            case 3:
+                return this.type3Methods;
+            default:
                 throw new IntegrationVerifierException("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType unknown.");
-            } else {
-                str = this.type3Methods;
-            }
-        } else {
-            str = this.untypedMethods;
         }
-        return str;
     }
 
     public final synchronized void clearCalls(int integrationType) {
